The fingerprint tests accept results that do not really tie back to the enrolled records. After enrolling two workers, a record that points to no worker, or to the wrong one, is still accepted as Beatriz's as long as its finger name matches. The signature check only looks for the returned reading somewhere in the record's JSON text, so an empty or partial reading passes. The lookup test only checks that some reading came back. Each worker should own exactly one record, and a returned reading should be one of that record's enrolled readings, whole.

Three places in this test class check what the server holds after enrolment, and two of them are looser than the comments around them claim.

In the two-worker enrolment test, the loop over the saved records decides ownership with `deRui`. If the record's `trabalhador.id` equals Rui's id, the finger must be "Indicador direito". Any other record must be "Polegar esquerdo". That else branch never checks Beatriz's id. Take a record whose `trabalhador` has an empty or unrelated id but whose `dedo` is "Polegar esquerdo": `deRui` is false, the expected finger is "Polegar esquerdo", and the assertion passes. Together with `assertEquals(2, salvas.size())`, the test accepts a pair where Rui has his record and Beatriz's record is attached to nobody. The enrolment screen gets `signer_id` for the worker, so the record pointing to that worker is exactly what this test should guard.

In the signature test, the last assertion is `digitalRui.path("leiturasRegistro").toString().contains(assinatura.getLeituraBiometria())`. That searches the serialized JSON of the whole array. If the signature's reading is the empty string, `contains("")` is true whatever the record holds. A fragment of one reading, or a string that happens to straddle the quote and comma between two elements, also passes. The comment says the signature must "carry one of its registered readings", and this check does not prove that.

In the lookup test, `leitura_biometria` is only checked with `assertNotNull`. Any non-null string passes, including a reading from Rui's record. The comment above only says the matching record's id comes back as id_biometria.

Both of the latter tests also find the worker's record with `stream().filter(...).findFirst().get()`. If a worker had two records, this silently takes one, and the id comparison could pass or fail depending on listing order.

The fix is to find a worker's record through one helper that collects every record whose `trabalhador.id` equals the worker's id, asserts there is exactly one, and returns it. The helper reads `biometrias()` each time, which is cheap against the in-process store and keeps it in step with the server at the moment of the check. A second helper tells whether a reading is one of a record's enrolled readings. It iterates the `leiturasRegistro` array as `JsonNode`s and compares each element's `asText()` to the reading with `equals`. That needs the Jackson `JsonNode` import, from a library the file already uses. The elements are probably stored as text: the current check already treated the reading as a substring of the array's JSON, and the elements' `size()` of 5 shows it is an array. A null reading makes `equals` false, so the helper fails cleanly rather than throwing. In the signature test I still assert non-null first so the failure says what went wrong.

I considered tightening the existing loop in place with an explicit `else if` on Beatriz's id and a fail branch. That still would not catch two records for one worker if the size check were ever relaxed, and it leaves the `findFirst` lookups in the other tests as they are. One lookup that demands exactly one record serves all three tests the same way. Comparing against the raw image from `dedo("rui-4")` is not an option either. What the screen stores is whatever the reader stand-in produces from that image, not necessarily those bytes. Membership in the record's own readings is the right yardstick.

With the helpers, the enrolment test keeps `assertEquals(2, salvas.size())`. It then takes `digitalDe(rui)` and `digitalDe(bia)`, checks "Indicador direito" and "Polegar esquerdo" against each, and checks that each has five `leiturasRegistro`. Since there are two records and each worker must own exactly one, every record is still covered, and the order from `listar` still does not matter. The earlier example, an orphan record with "Polegar esquerdo", now fails because Beatriz has zero records. In the signature test, the record id check stays as it is. The reading must equal one element of Rui's readings, and it must not be one of Beatriz's, whose finger was refused just before. An empty reading now fails the first of these instead of passing. In the lookup test, the `assertNotNull` stays, and the returned reading must also be one of Beatriz's enrolled readings.

Nothing changes for other test classes. `trabalhador`, `abrir`, `conectarLeitor`, `cadastrarDigital`, `dedo` and `log` keep their signatures and behaviour. The new helpers are private, and `digitalDe` depends on the instance's `servidor`. The screen flows, waits and messages the tests drive are not touched. Only the final assertions on the server records become stricter, and no existing check is dropped. The `contains` check is replaced by an exact-membership check that implies it for any non-empty reading.

The cases these checks pin down are a record not tied to its worker, a worker with a duplicate record, and a returned reading that is empty, partial, or from another worker's record. Any of them now fails the test instead of slipping through.

@@ -48,6 +48,7 @@
 import br.com.ixvetor.utils.Funcoes;
 
 import com.digitalpersona.uareu.UsbReader;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
@@ -233,6 +234,31 @@
         return servidor.loja().listar("biometrias", Moblean.getClientePrincipal().getId().toString(), Map.of(), null);
     }
 
+    /**
+     * The one fingerprint record the server holds for a worker, found by the worker id it points
+     * to; fails if the worker has none or more than one.
+     */
+    private ObjectNode digitalDe(ObjectNode trabalhador) {
+        List<ObjectNode> doTrabalhador = new ArrayList<>();
+        for (ObjectNode b : biometrias()) {
+            if (b.path("trabalhador").path("id").asText().equals(trabalhador.path("id").asText())) {
+                doTrabalhador.add(b);
+            }
+        }
+        assertEquals(1, doTrabalhador.size());
+        return doTrabalhador.get(0);
+    }
+
+    /** Whether the reading is, whole, one of the readings the record was enrolled with. */
+    private static boolean registrada(ObjectNode digital, String leitura) {
+        for (JsonNode l : digital.path("leiturasRegistro")) {
+            if (l.asText().equals(leitura)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cadastraADigitalDeDoisTrabalhadoresComCincoLeituras() {
         ObjectNode rui = trabalhador("Rui Mendes", "0042");
@@ -278,14 +304,16 @@
 
         List<ObjectNode> salvas = biometrias();
         assertEquals(2, salvas.size());
-        for (ObjectNode b : salvas) {
-            // Each record is matched to its worker by the worker id it points to, so the check
-            // does not depend on the order listar returns them in.
-            boolean deRui = rui.path("id").asText().equals(b.path("trabalhador").path("id").asText());
-            assertEquals(deRui ? "Indicador direito" : "Polegar esquerdo", b.path("dedo").asText());
-            // Each record keeps all five readings it was enrolled with.
-            assertEquals(5, b.path("leiturasRegistro").size());
-        }
+        // Each worker must own exactly one of the two records, found by the worker id it points
+        // to, so the check does not depend on the order listar returns them in, and a record
+        // pointing to no worker, or two records of one worker, fail it.
+        ObjectNode digitalRui = digitalDe(rui);
+        ObjectNode digitalBia = digitalDe(bia);
+        assertEquals("Indicador direito", digitalRui.path("dedo").asText());
+        assertEquals("Polegar esquerdo", digitalBia.path("dedo").asText());
+        // Each record keeps all five readings it was enrolled with.
+        assertEquals(5, digitalRui.path("leiturasRegistro").size());
+        assertEquals(5, digitalBia.path("leiturasRegistro").size());
         // Each closed screen let go of the USB permission receiver that it registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.digitalpersona.uareu.dpfpddusbhost.USB_PERMISSION")).isEmpty());
     }
@@ -329,11 +357,14 @@
         controle.destroy();
         assertEquals(id(rui), assinatura.getIdAssinante());
         assertEquals(AssinaturaTipo.ASSINATURA_CONTROLE_EPI, assinatura.getTipo());
-        // Rui's record on the server: the signature must point to that record's id and carry one
-        // of its registered readings.
-        ObjectNode digitalRui = biometrias().stream().filter(b -> b.path("trabalhador").path("id").asText().equals(rui.path("id").asText())).findFirst().get();
+        // Rui's only record on the server: the signature must point to that record's id and carry
+        // one of its registered readings, whole, not just a piece of the record's text.
+        ObjectNode digitalRui = digitalDe(rui);
         assertEquals(digitalRui.path("id").asText(), String.valueOf(assinatura.getIdBiometria()));
-        assertTrue(digitalRui.path("leiturasRegistro").toString().contains(assinatura.getLeituraBiometria()));
+        assertNotNull(assinatura.getLeituraBiometria());
+        assertTrue(registrada(digitalRui, assinatura.getLeituraBiometria()));
+        // Nor is it one of Beatriz's readings, whose finger was refused before.
+        assertFalse(registrada(digitalDe(bia), assinatura.getLeituraBiometria()));
     }
 
     @Test
@@ -363,9 +394,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         // The found worker comes back as idPesquisa, and the matching record's id as id_biometria.
         assertEquals(bia.path("id").asText(), resultado.getStringExtra("idPesquisa"));
-        ObjectNode digitalBia = biometrias().stream().filter(b -> b.path("trabalhador").path("id").asText().equals(bia.path("id").asText())).findFirst().get();
+        // Beatriz's only record: the result points to its id and carries one of its registered
+        // readings, whole.
+        ObjectNode digitalBia = digitalDe(bia);
         assertEquals(digitalBia.path("id").asText(), resultado.getStringExtra("id_biometria"));
         assertNotNull(resultado.getStringExtra("leitura_biometria"));
+        assertTrue(registrada(digitalBia, resultado.getStringExtra("leitura_biometria")));
     }
 
     @Test
